Every body in ComposeLambda is picked by a raw kind byte and fed two untyped objects. Nothing ties the byte to the types each branch casts to. A wrong pair, or a kind number mixed up with another, still compiles and only fails with a ClassCastException while composing. An unexpected byte quietly renders the Tor menu items. The skip check is also written out three times. Creating each kind should be explicit and type-checked, and the kinds should have readable names. Existing constructor calls and every current result must stay exactly as they are.

The class packs several composable bodies into one type and tells them apart by the `kind` byte. The public constructor takes `(Object first, Object second, byte kind)`, and `apply` casts `first` and `second` to whatever that kind expects. Kind 0 casts to `BrowserSessionModel` and `SessionRequest`. Kind 1 casts to `ValueSupplier` and `MutableState`. Kind 2 casts to two `String`s. The `default` branch casts to `Function1` and `MutableState`. None of that is known when the lambda is built. It is only checked when the composer calls `apply`.

So the failure shows up in the worst place. Take `new ComposeLambda(model, request, (byte)1)`, a kind-0 pair with the wrong byte. It compiles. When composition reaches it, `(ValueSupplier)first` throws a ClassCastException inside a composition pass, far from the line that made the mistake. A byte such as 5 does not throw at all. It drops into `default` and is treated as the menu items body, so a typo in the kind can render the wrong UI without any error.

The gap is in how a lambda gets built, not in what any branch draws. I want each kind to have a name and a way to be built whose parameter types match what its branch casts to. The file already suggests a typed entry point per kind: the header and the casts list the expected types. It just never writes them down as a signature.

I am adding four public byte constants: `KIND_TAB_PAGE = 0`, `KIND_SETTINGS = 1`, `KIND_HINT_BOX = 2` and `KIND_MENU_ITEMS = 3`. Each constant documents what `first` and `second` hold for that kind. I am also adding four static factories, `forTabPage`, `forSettings`, `forHintBox` and `forMenuItems`. Their parameter types are exactly the casts the branches make, and each one passes the matching constant to the constructor. With `forTabPage(model, request)` a swapped or wrong argument is a compile error, and the kind byte cannot drift from the pair.

The default path needs a number, and I am choosing 3. Nothing builds kind 3 on purpose today, because any non-0/1/2 value lands in `default`. Giving the menu items path a named value lets `forMenuItems` say what it means. It is safe because the switch keeps `default:` right under `case KIND_MENU_ITEMS:`. Kind 3 and every other unknown byte still reach `TorActivity.renderMenuItems` with the same casts. I am deliberately not making unknown kinds throw. That would change behaviour for any caller that builds the menu items body with some other byte, and the task is to keep what works today working.

An alternative is to make the constructor private and force the factories. It is tempting, but the constructor is public and other code may call it with whatever byte it uses now. So it stays as it is. The class comment now points readers to the factories, and the constructor still accepts exactly what it did.

Another option is to split the three big case bodies into private methods, one per kind. That would move and re-indent nearly all of `apply`, including the long settings body and the node-emitting box body. Every line would change without any change in behaviour. The typed factories give the safety I want without touching the bodies, so I am leaving the bodies where they are.

The one piece of the bodies I do want to share is the skip check. Kinds 0 and 1 each repeat the same nine lines. If `(changed & 0x11) == 16`, they cast the composer to `ComposerImpl`, ask `getSkipping()`, and if it is true call `skipToGroupEnd()` and return Unit. Kind 2 has the same shape with the mask `0x13` and the expected value `18`. I am pulling this into a private static `skipIfUnchanged(Composer composer, int changed, int mask, int expected)`. It returns false straight away when the masked flags differ from `expected`. Otherwise it casts, checks `getSkipping()`, and only when that is true calls `skipToGroupEnd()` and returns true. Each branch then becomes `if (skipIfUnchanged(...)) { return unit; }`.

The helper keeps the old order of steps. The mask test still comes first, so `getSkipping()` is not called when the flags already demand a redraw, just as in the inline version. Kind 1 later declares its own `ComposerImpl composerImpl`, and kind 2 does too. Before, the skip block declared a `composerImpl` in an inner block ahead of those. Now there is no inner declaration, so nothing clashes and the later declarations stay unchanged.

Here are the skip examples. For kind 0 with flags 16, `16 & 0x11` is 16, so the composer is asked and the body skips if it reports skipping. This is the same as before. With flags 17, `17 & 0x11` is 17, which is not 16, so the helper returns false without touching the composer and the tab page is drawn with `FileNames.tabPage(model, request, composer, 8)`. This is also the same as before. For kind 2, the flags first pick up the content bits. With flags 0x10 and unchanged content, `changed` becomes 0x12, and `0x12 & 0x13` is 18, so the helper may skip. The comment above that check still describes this exactly, so it stays. If the content changed, `changed` is 0x14, the masked value is 0x10, and the box is emitted.

Here is the construction example. Under the present lines, `new ComposeLambda("query", "Search", (byte)2)` draws the hint box, with no hint because the value is not empty. `ComposeLambda.forHintBox("query", "Search")` builds the very same object, with `kind` 2, `first` "query" and `second` "Search", so `apply` behaves identically. `forHintBox(model, request)` does not compile at all, where the raw constructor with those arguments would have cast a `BrowserSessionModel` to `String` during composition.

Several comments have to follow the change. The file header said that any kind other than 0 to 2 goes to `TorActivity.renderMenuItems`. It now says kind 3, and any other kind, does, and mentions the constants and factories. The class Javadoc gains a line recommending the factories. The comment in the `default` branch still says which casts it makes, and now notes that `KIND_MENU_ITEMS` arrives there along with every other unlisted kind. The case labels use the constants. They are compile-time `byte` constants, so the `switch` on `kind` accepts them.

Nothing a caller sees changes apart from the new public members. The fields `kind`, `first` and `second` keep their names and types, and the constructor signature is the same. `apply` returns Unit for the three named bodies and whatever `renderMenuItems` returns otherwise. The composer calls are also unchanged: the same group keys, the same node calls, the same flags passed to `tabPage` and to the content lambda.

A test should pin down a few things. Each factory should produce the expected `kind` byte and keep its arguments in `first` and `second` in order. `KIND_MENU_ITEMS` and an arbitrary unknown byte should still both route to the menu items path. On the skip side, a fake composer that reports skipping should show `skipToGroupEnd` called for flags 16 on kinds 0 and 1 and for 0x12 on kind 2. With flags 17, or with changed content on kind 2, `getSkipping` should not be consulted at all.

@@ -3,8 +3,10 @@
  * first and second, and the three apply arguments are the receiver, the composer and the change
  * flags. Kind 0 draws a tab page for a session request. Kind 1 draws the privacy, Tor and search
  * settings sections. Kind 2 emits a box layout node that shows a hint when the value is empty and
- * then runs the caller's content. Any other kind goes to TorActivity.renderMenuItems. Kinds 0 to 2
- * return Unit.
+ * then runs the caller's content. Kind 3, and any other kind, goes to TorActivity.renderMenuItems.
+ * Kinds 0 to 2 return Unit. Each kind has a named constant and a static factory that takes the
+ * captured values with the types that kind casts them to, so a mismatched pair fails to compile
+ * instead of failing with a ClassCastException in the middle of a composition.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
 
 /**
  * A single class that holds the captured pair, so every composable body here shares one type and
- * is told apart only by kind.
+ * is told apart only by kind. Prefer the static factories over the constructor: they fix both the
+ * kind and the types of the captured values.
  */
 public final class ComposeLambda
 	implements TriFunction
 {
 
+	/** Draws a tab page; first is a BrowserSessionModel, second a SessionRequest. */
+	public static final byte KIND_TAB_PAGE = 0;
+
+	/** Draws the settings sections; first is a ValueSupplier, second the Tor MutableState. */
+	public static final byte KIND_SETTINGS = 1;
+
+	/** Emits a box with a hint; first is the String value, second the String hint. */
+	public static final byte KIND_HINT_BOX = 2;
+
+	/**
+	 * Renders the Tor menu items; first is a Function1, second a MutableState. Any kind outside
+	 * the other constants is treated the same way.
+	 */
+	public static final byte KIND_MENU_ITEMS = 3;
+
 	public final byte kind;
 
 	public final Object first;
@@ -35,6 +53,30 @@
 		this.second = second;
 	}
 
+	/** Captures a tab page for the given session model and request. */
+	public static ComposeLambda forTabPage(BrowserSessionModel model, SessionRequest request)
+	{
+		return new ComposeLambda(model, request, KIND_TAB_PAGE);
+	}
+
+	/** Captures the settings sections; onClick is run by the Tor button. */
+	public static ComposeLambda forSettings(ValueSupplier onClick, MutableState torState)
+	{
+		return new ComposeLambda(onClick, torState, KIND_SETTINGS);
+	}
+
+	/** Captures a box that shows hint while value is empty, then runs the caller's content. */
+	public static ComposeLambda forHintBox(String value, String hint)
+	{
+		return new ComposeLambda(value, hint, KIND_HINT_BOX);
+	}
+
+	/** Captures the Tor menu items rendering. */
+	public static ComposeLambda forMenuItems(Function1 callback, MutableState state)
+	{
+		return new ComposeLambda(callback, state, KIND_MENU_ITEMS);
+	}
+
 	@Override
 	public final Object apply(Object receiver, Object composerArg, Object flags)
 	{
@@ -42,7 +84,7 @@
 		Unit unit = Unit.INSTANCE;
 		switch (kind)
 		{
-		case 0:
+		case KIND_TAB_PAGE:
 		{
 			BrowserSessionModel model = (BrowserSessionModel)first;
 			SessionRequest request = (SessionRequest)second;
@@ -52,21 +94,16 @@
 			scope.getClass();
 			// The body is skipped only when bit 0x10 is set, bit 0x01 is clear and the composer
 			// reports skipping. For example, flags 16 can skip, but flags 17 always redraws.
-			if ((changed & 0x11) == 16)
-			{
-				ComposerImpl composerImpl = (ComposerImpl)composer;
-				if (composerImpl.getSkipping())
-				{
-					composerImpl.skipToGroupEnd();
-					return unit;
-				}
+			if (skipIfUnchanged(composer, changed, 0x11, 16))
+			{
+				return unit;
 			}
 			// Passes 8 as the changed flags for the tab page call.
 			FileNames.tabPage(model, request, composer, 8);
 			return unit;
 		}
 
-		case 1:
+		case KIND_SETTINGS:
 		{
 			ValueSupplier onClick = (ValueSupplier)first;
 			MutableState torState = (MutableState)second;
@@ -74,14 +111,9 @@
 			Composer composer = (Composer)composerArg;
 			int changed = (Integer)flags;
 			scope.getClass();
-			if ((changed & 0x11) == 16)
-			{
-				ComposerImpl composerImpl = (ComposerImpl)composer;
-				if (composerImpl.getSkipping())
-				{
-					composerImpl.skipToGroupEnd();
-					return unit;
-				}
+			if (skipIfUnchanged(composer, changed, 0x11, 16))
+			{
+				return unit;
 			}
 			Closing.sectionHeader(AbstractMessageBase.stringResource(composer, StringResourceIds.settings_privacy_section), composer, 0);
 			Closing.settingsLine(AbstractMessageBase.stringResource(composer, StringResourceIds.settings_etp_row), composer, 0);
@@ -135,7 +167,7 @@
 			return unit;
 		}
 
-		case 2:
+		case KIND_HINT_BOX:
 		{
 			String value = (String)first;
 			String hint = (String)second;
@@ -153,14 +185,9 @@
 			// Skipping needs the content bits to equal 2 (unchanged) and bit 0x10 to be set, with
 			// bit 0x01 clear. For example, unchanged content with flags 0x10 gives 0x12, which is
 			// 18, so the body can skip.
-			if ((changed & 0x13) == 18)
-			{
-				ComposerImpl composerImpl = (ComposerImpl)composer;
-				if (composerImpl.getSkipping())
-				{
-					composerImpl.skipToGroupEnd();
-					return unit;
-				}
+			if (skipIfUnchanged(composer, changed, 0x13, 18))
+			{
+				return unit;
 			}
 			BoxMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TOP_START, false);
 			ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -212,10 +239,31 @@
 			return unit;
 		}
 
+		case KIND_MENU_ITEMS:
 		default:
-			// Any kind other than 0, 1 or 2 lands here. It reinterprets first as a Function1 and
-			// second as a MutableState.
+			// KIND_MENU_ITEMS lands here, and so does any other kind outside 0, 1 and 2, as it
+			// always has. It reinterprets first as a Function1 and second as a MutableState.
 			return TorActivity.renderMenuItems((Function1)first, (MutableState)second, (Scope)receiver, (Composer)composerArg, (Integer)flags);
 		}
 	}
+
+	/**
+	 * Returns true after telling the composer to skip to the end of the group, which happens only
+	 * when the masked flags equal expected and the composer reports skipping. Otherwise returns
+	 * false and leaves the composer alone; the mask is tested before the composer is asked.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected)
+	{
+		if ((changed & mask) != expected)
+		{
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl)composer;
+		if (!composerImpl.getSkipping())
+		{
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
 }
